The search behind the collaboration properties page only does exact matches. A user who knows part of a message type or collaboration type, such as every message type beginning with PROCESS, has to type each full value and search once per value. A value like "PROCESS%" is compared literally today and will usually find nothing. The collaboration type and message type filters should treat a value containing the SQL wildcard % as a pattern. Values without % must still match exactly, and the application id filter should stay an exact match.

Today `query` builds its WHERE clause from up to three filters: application id, collaboration type and message type. For each filter that is not blank after trimming, it appends a fixed equality predicate: " APPLICATION_ID = :1", " COLLABORATION_TYPE = :2" or " MESSAGE_TYPE = :3". The predicates are joined with " and ", and each value is bound at the next value of `nBindParamIndex`. Because the operator is always `=`, whatever the user types is compared character for character. A `%` in the value is only a literal percent sign and never a wildcard.

That is the gap. This view object backs a search over collaboration properties, and type names come in families that share a prefix. A user can only narrow the search by typing complete values. The natural thing to type for a partial search is `%`. The code passes it straight through as a bind value, but the `=` comparison gives it no meaning, so the search quietly returns nothing.

I want a value that contains `%` in either the collaboration type filter or the message type filter to produce a LIKE predicate. A value without `%` should produce exactly the predicate it produces today. I am leaving application id alone. It names a numeric column, and a LIKE on it would depend on an implicit conversion to text. Partial application ids are also not a real search need. Keeping it exact also keeps that branch byte for byte as it is.

The smallest change would be to copy the if/else into both the collaboration type block and the message type block. The two blocks are already near duplicates, though, and a second copy of the operator choice would drift. Instead I am adding one private helper, `buildPredicate`, which takes the column name, the bind label and the raw value, and returns the predicate string with a leading space. Both blocks call it in place of their string literal. The helper puts together " " + column + " = " + label, or the same with " LIKE ". For a plain value that gives exactly " COLLABORATION_TYPE = :2" and " MESSAGE_TYPE = :3", the same strings the literals give now. The joining logic, the " and " stitching and the `++nBindParamIndex` / `setWhereClauseParam` calls stay untouched. So the bind labels and the order in which values are bound do not change for any input. The value is still bound through a parameter and never pasted into the SQL text, so a pattern cannot change the shape of the statement.

The wildcard character goes into a private constant, `WILDCARD`, beside the version constants, so the rule has one name. It is private because nothing outside this class needs it, and a public constant would become something other classes could depend on. I do not treat `_` as a wildcard even though LIKE does. Underscores are normal inside collaboration and message type codes, so `PROCESS_PO` has to keep its exact-match meaning. That means `%` in the value is what switches the predicate to LIKE. Once it is a LIKE, any `_` in the same value also acts as a single-character wildcard, which is standard SQL and acceptable for a search field. I am not adding an ESCAPE clause either, since there is no way in the current inputs to ask for a literal `%`.

Take an example where strAppId is "", strCollType is "B2B" and strMsgType is "PROCESS%". Today the clause is " COLLABORATION_TYPE = :2 and  MESSAGE_TYPE = :3", with "B2B" bound at index 0 and "PROCESS%" at index 1. The message type comparison looks for the literal text "PROCESS%" and will almost certainly match no row. After the change the clause is " COLLABORATION_TYPE = :2 and  MESSAGE_TYPE LIKE :3", with the same bindings at the same indexes, so rows whose message type starts with PROCESS come back. The double space after "and" is there today as well and does not matter to SQL.

A second example has strAppId "175", strCollType "%" and strMsgType "". Today this gives " APPLICATION_ID = :1 and  COLLABORATION_TYPE = :2", comparing collaboration type to a literal "%". Afterwards it is " APPLICATION_ID = :1 and  COLLABORATION_TYPE LIKE :2". That matches every row with a non-null collaboration type for that application. This is slightly different from leaving the field blank, which adds no collaboration type predicate at all and so also keeps rows where the column is null. I think that difference is correct, and I am spelling it out in the method comment so nobody mistakes "%" for "no filter".

Edge cases: the blank test still runs on the trimmed value, but the value is bound untrimmed, as now. A pattern like " PROC%" with a leading space keeps its space. That matches today's exact-match behaviour for padded input, and I am not changing it. Null arguments still fail inside `trim()` as the method comment already says. The helper calls `indexOf` only after that trim has succeeded, so it adds no new failure. When all three filters are blank the clause is still the empty string, and the comment saying so stays accurate.

Nothing else has to change. `recordCheck` works on the rows already fetched and does not care how they were selected. The application module only finds this view object by name and hands it out, so callers of `query` keep the same signature and the same results for every input without `%`. The Javadoc on `query` needs one more sentence describing the wildcard rule and noting that application id stays exact.

A test should pin down three things. First, plain values produce the same WHERE clause and bind values as now. Second, a `%` in collaboration type or message type turns only that predicate into LIKE, with labels :2 and :3 and bind indexes unchanged. Third, a `%` in application id still gives " APPLICATION_ID = :1". A combined case with all three filters set, and only the message type holding `%`, checks that the " and " joining and the index sequence hold when the operators are mixed.

@@ -8,6 +8,11 @@
 {
   public static final String RCS_ID="$Header: ClnChEditPropertiesVOImpl.java 120.0 2005/10/06 19:57:26 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.ch.properties.server");
+
+  /**
+   * Wildcard character that turns a collaboration type or message type filter into a LIKE match.
+   */
+  private static final String WILDCARD = "%";
 
   /**
    * This is the default constructor (do not remove)
@@ -21,6 +26,11 @@
  /**
   * Builds the WHERE clause from whichever of the first three filters are non-blank. strFuncVal is
   * not used. Each argument must be non-null because trim() is called on it.
+  *
+  * A collaboration type or message type value that contains the % wildcard is matched with LIKE,
+  * so partial names can be searched; any other value is still matched exactly. A value of "%"
+  * alone excludes rows where that column is null, unlike a blank value which adds no filter.
+  * The application id is always matched exactly.
   */
  public void query(String strAppId, String strCollType, String strMsgType, String strFuncVal)
  {
@@ -53,7 +63,7 @@
 			strQuery += " and ";
 	
 
-		strQuery += " COLLABORATION_TYPE = :2";
+		strQuery += buildPredicate("COLLABORATION_TYPE", ":2", strCollType);
 
 		++nBindParamIndex;
 
@@ -67,7 +77,7 @@
 		if(strQuery.trim().length() != 0)
 			strQuery += " and ";
 
-		strQuery += " MESSAGE_TYPE = :3";
+		strQuery += buildPredicate("MESSAGE_TYPE", ":3", strMsgType);
 
 		++ nBindParamIndex;
 
@@ -80,6 +90,22 @@
 	this.setWhereClause(strQuery);
 
 	this.executeQuery();
+  }
+
+  /**
+   * Returns the predicate for one filter column, with a leading space. A value containing the
+   * wildcard character is compared with LIKE; any other value keeps the exact "=" comparison.
+   * The value itself is never put into the SQL text, it is still bound through strBindName.
+   */
+  private String buildPredicate(String strColumn, String strBindName, String strValue)
+  {
+	String strOperator = " = ";
+
+	// a wildcard in the value asks for a pattern search instead of an exact match
+	if(strValue.indexOf(WILDCARD) != -1)
+		strOperator = " LIKE ";
+
+	return " " + strColumn + strOperator + strBindName;
   }
 
   /**
